When the dimension or tracked target changes while a map surface has no usable viewport, the route there is ordered cleared only once. Every later call says to leave the surface alone, so if that single clear does not take effect, a route for the old context can linger until a viewport returns. A surface should be left alone only while it has a current route worth keeping.

The gate compares dimension and target with the previous call, stores the new values at once, and hands the resulting flag to `decide`. For a surface that wants the route but has a null or unusable projection, that flag alone picks between CLEAR and DEFER. Because the values are stored straight away, the flag is true for exactly one call. From the next call on the answer is DEFER, which means "leave whatever is drawn", although the last thing the gate asked for was an empty surface.

Take the minimap with assistance enabled. Call one has a usable viewport for target A and gives RECONCILE. Call two has target B and no viewport and gives CLEAR. Call three is the same as call two and today gives DEFER. If the clear from call two is skipped or fails while the plan is being applied, the route to A stays up and nothing asks for its removal until a viewport appears. With the new rule call three gives CLEAR again, and so does every further call without a viewport, until one arrives and gives RECONCILE. If the viewport then drops out while B is still the target, the answer is DEFER as today, because the previous decision was not a clear.

The cause is that DEFER is chosen without asking whether there is anything to keep. So I remember the last action per surface and defer only when the context is unchanged and that action was not CLEAR. Storing the dimension and target later, only once a viewport turns up, looks tempting, but that state is shared by both surfaces: a minimap without a viewport would keep the context "changed" for a fullscreen map that has already been reconciled, and a brief gap there would wipe a good route. The memory has to belong to the surface.

Repeating a clear should be harmless. A surface that does not want the route already gets CLEAR on every call, so whoever applies the plan has to cope with that today. The same rule covers a surface that was unwanted and becomes wanted again before its viewport is ready: it now gets CLEAR where it used to get DEFER. A reset needs no extra handling, since the following call counts as a change and the flag outranks the remembered action. What this does not solve is a RECONCILE that fails while being applied; the gate would need to be told about that, and I leave it out.

Tests should pin the three-call sequence above, the step from CLEAR to RECONCILE to DEFER, and the switch from unwanted to wanted without a viewport. One more should have the fullscreen map reconciled while the minimap waits, then take the fullscreen viewport away and expect DEFER there and CLEAR on the minimap. Any existing test that expects DEFER right after a context-change clear probably has to be adjusted, which still needs checking.

@@ -3,8 +3,9 @@
  * against a usable viewport, cleared, or left as it is. resolve compares the dimension and target
  * with those from the previous call, stores the new ones, and passes each surface to decide with
  * that change flag and its viewport. A surface that wants the route but lacks a usable viewport is
- * cleared when the context changed and deferred otherwise. The flag is true only in the one call
- * where the change is first seen, and reset makes the next call count as a change.
+ * cleared when the context changed or when its previous decision was a clear, and deferred
+ * otherwise. The flag is true only in the one call where the change is first seen, and reset makes
+ * the next call count as a change.
  */
 package com.elneren.megacore.client;
 
@@ -21,12 +22,18 @@
  * Pure per-surface decision gate for client-only JourneyMap route groups.
  *
  * <p>Each surface is either reconciled against a usable viewport, cleared, or deferred. A surface without a usable
- * viewport is deferred, unless the dimension or target changed since the previous call, in which case it is
- * cleared.</p>
+ * viewport is deferred, unless the dimension or target changed since the previous call or its previous decision was
+ * a clear, in which case it is cleared.</p>
  */
 final class JourneyMapRouteLifecycle {
     /**
-     * Both fields start null, so the first resolve after construction or reset always sees a
+     * The action last decided for each surface. It survives reset, because a changed context
+     * outranks it in the next call.
+     */
+    private final Map<Context.UI, Action> lastActions = new EnumMap<>(Context.UI.class);
+
+    /**
+     * Dimension and target start null, so the first resolve after construction or reset always sees a
      * changed context.
      */
     private ResourceKey<Level> lastDimension;
@@ -43,8 +50,7 @@
 
         boolean authoritativeContextChanged = !currentDimension.equals(lastDimension)
                 || !Objects.equals(desiredTarget, lastTarget);
-        // Stored before deciding, so a later call that still lacks a viewport defers instead of
-        // clearing again.
+        // Stored right away, so only the call that first sees a change counts as one.
         lastDimension = currentDimension;
         lastTarget = desiredTarget;
 
@@ -63,23 +69,27 @@
         lastTarget = null;
     }
 
-    private static void decide(
+    private void decide(
             EnumMap<Context.UI, SurfaceDecision> decisions,
             Context.UI surface,
             boolean wantedInThisSurface,
             boolean authoritativeContextChanged,
             JourneyMapRouteLayout.Viewport projection) {
+        SurfaceDecision decision;
         if (!wantedInThisSurface) {
             // Clearing does not depend on whether a projection is available.
-            decisions.put(surface, new SurfaceDecision(Action.CLEAR, null));
-            return;
+            decision = new SurfaceDecision(Action.CLEAR, null);
+        } else if (projection == null || !projection.isUsable()) {
+            // Deferring keeps what is drawn, so it needs a route of the current context to keep.
+            // After a clear there is none, and the clear is repeated until a viewport arrives.
+            boolean hasRouteToKeep = !authoritativeContextChanged
+                    && lastActions.get(surface) != Action.CLEAR;
+            decision = new SurfaceDecision(hasRouteToKeep ? Action.DEFER : Action.CLEAR, null);
+        } else {
+            decision = new SurfaceDecision(Action.RECONCILE, projection);
         }
-        if (projection == null || !projection.isUsable()) {
-            decisions.put(surface, new SurfaceDecision(
-                    authoritativeContextChanged ? Action.CLEAR : Action.DEFER, null));
-            return;
-        }
-        decisions.put(surface, new SurfaceDecision(Action.RECONCILE, projection));
+        lastActions.put(surface, decision.action());
+        decisions.put(surface, decision);
     }
 
     enum Action { RECONCILE, CLEAR, DEFER }
